The test for accounts that signed up through a social login stops as soon as the edit screen opens. It shows that an e-mailed code gets such a user to the form, but never that the form can then be saved. Please carry that test through to a saved profile, in the plainest case: the e-mail address stays the same and no new photo is chosen. The saved values should be confirmed on the server and on the device, the picture should stay as it was, and the user should land back on the profile screen. The existing checks must all stay.

The social account test asks for an e-mailed code, passes it through enterOtp with a null done, and then only waits for home.top to be an EditProfileFragment. That is its last line, so it says nothing about what the form does afterwards. If the update button did nothing at all for a user who came in by code, this test would still pass.

The profile test does go on to fill the form, but everything there leads towards a picked photo: right after the valid values are typed, storage permission is granted for the photo tap. Saving with no photo picked is a different situation, and probably a different path in the app, since there is nothing to upload first. The social test is a natural home for it, because it already stands on the open form and has no photo of its own.

To save, the social test needs a full set of acceptable values. Today those live in a local map named good inside the profile test, and the loop that types them is written out twice there. Copying both into a second test would leave two lists to keep in step whenever the form gains a field. I would rather move the map up to the class as goodProfile and put the typing into a small fillIn helper that takes the form and the values. A default argument for the values is tempting, but naming them at each call makes it plain which data goes in.

The profile test must behave as before. In its loop, each pass still restores all five valid values and then breaks a single field, so with et_mobile_no set to 70123 the other four remain valid and only the length message can come up. The later refill before the photo step types the same five values again. Only the place where the values are kept differs, not their content or order.

For the social test I override four of the five fields: first name Samuel, last name Berg, the e-mail sam@example.com, and the number 7098765432. The country code stays +46. Adding a map on the right of plus replaces matching keys, so et_first_name gives Samuel rather than Anna. Keeping the address the user signed in with matters, because a changed e-mail is already part of the good values and I want this case to stay the plain one. A number of its own makes the server check specific to this test.

As an example, take a form that opens but whose update button is dead. Under the present lines the wait for the edit screen is satisfied and the test ends green. Under the new lines it clicks btn_update and waits for the alert Profile updated successfully, which never arrives, so the test fails there. Or take a save that reports success but drops the number: the present test cannot notice, while the new one compares the phone from getProfile with 7098765432 and fails.

The picture needs a comparison and not a fixed value, because I do not want to assume what a fresh account holds in profile_image. So I read the profile from the server just before filling the form and compare profile_image after the save with that reading. This also holds if the account starts with no picture, provided the app and the server leave an absent value alone; that still has to be checked by running it. I also require that no Image upload error alert has appeared, since nothing was picked and an upload failure would make no sense here.

Finally, the test should pin down the ending the user sees. The stored user on the device must carry the first name Samuel, and confirming the alert must bring up a MyProfileFragment that is not the instance the test started from, showing sam@example.com. The identity comparison matters because the first profile screen is of the same type, so a type check alone could be met by simply going back.

@@ -41,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Values that the edit form accepts. A test swaps in the fields it is about. */
+    private val goodProfile = mapOf(R.id.et_first_name to "Anna", R.id.et_last_name to "Lind",
+        R.id.et_email_id to "anna.lind@example.com", R.id.et_country_code to "+46", R.id.et_mobile_no to "7012345678")
+
+    /** This types every given value into the edit form, over whatever those fields held before. */
+    private fun fillIn(edit: EditProfileFragment, values: Map<Int, String>) {
+        values.forEach { (id, text) -> edit.type(id, text) }
+    }
+
     /** The OTP screen the app opened: the user types the code the server sent and confirms. */
     private fun enterOtp(home: HomeActivity, email: String, done: String?) {
         // The OTP activity is built from the intent the app started, and its result is later
@@ -97,17 +106,15 @@
             Triple(R.id.et_country_code, "+", R.string.val_enter_country_code),
             Triple(R.id.et_mobile_no, "", R.string.val_enter_mob_no),
             Triple(R.id.et_mobile_no, "70123", R.string.val_mob_no_length))
-        val good = mapOf(R.id.et_first_name to "Anna", R.id.et_last_name to "Lind", R.id.et_email_id to "anna.lind@example.com",
-            R.id.et_country_code to "+46", R.id.et_mobile_no to "7012345678")
         // Each pass first restores every valid value and then breaks a single field. Only that
         // field's rule can fail, and its message must be the last alert.
         for ((field, bad, message) in checks) {
-            good.forEach { (id, text) -> edit.type(id, text) }
+            fillIn(edit, goodProfile)
             edit.type(field, bad)
             edit.find(R.id.btn_update).performClick()
             assertEquals(app.getString(message), alerts().last())
         }
-        good.forEach { (id, text) -> edit.type(id, text) }
+        fillIn(edit, goodProfile)
         // Storage permissions are granted first so the photo tap goes on to picking and cropping.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         edit.find(R.id.sdv_profile).performClick()
@@ -152,6 +159,25 @@
         // No success alert is expected here, so done is null.
         enterOtp(home, "sam@example.com", null)
         waitFor("edit screen") { home.top is EditProfileFragment }
+        val edit = home.top as EditProfileFragment
+
+        // The e-mail stays the same and no photo is picked. The form must save all the same and
+        // leave the picture on the server as it was.
+        val before = APIServices().apiInterface.getProfile().blockingFirst().data
+        fillIn(edit, goodProfile + mapOf(R.id.et_first_name to "Samuel", R.id.et_last_name to "Berg",
+            R.id.et_email_id to "sam@example.com", R.id.et_mobile_no to "7098765432"))
+        edit.find(R.id.btn_update).performClick()
+        waitAlert("Profile updated successfully")
+        assertTrue(alerts().none { it == "Image upload error" })
+        val saved = APIServices().apiInterface.getProfile().blockingFirst().data
+        assertEquals("sam@example.com", saved.email)
+        assertEquals("7098765432", saved.phone)
+        assertEquals(before.profile_image, saved.profile_image)
+        assertEquals("Samuel", KneebuApplication.getLoggedInUser(KneebuApplication.pref).first_name)
+        ok()
+        // Confirming the alert must open a new profile screen, not the one the test started from.
+        waitFor("profile again") { home.top is MyProfileFragment && home.top !== profile }
+        assertEquals("sam@example.com", ((home.top as MyProfileFragment).find(R.id.tv_email_id) as TextView).text.toString())
     }
 
     @Test
